The calendar import tests can pass while the import is still running. `runStartedServices` returns as soon as each service has been given its intent, and `waitForRows` then accepts the first moment at which the row count fits. A count that is only passed through ends the wait, and an expected count of zero holds before anything is imported. A service started from a worker thread can be missed too.

Make these tests judge only a finished import. Also cover a phone that has only holidays, repeated birthday titles next to another title, and the running of services itself.

The weakness is in how these tests decide that an import is over. `runStartedServices` takes each started intent, builds the `IntentService`, and calls `create()` and `startCommand(0, 1)`. An `IntentService` handles its intent on a worker thread, so `startCommand` only queues the work. The loop then asks for the next started service at once, and it returns when the queue is empty, whatever the workers are still doing.

After that, the only synchronisation is `waitForRows`, whose condition is `dao.getAllAsList().size == count`. It becomes true the first time the size matches, not when the size has stopped changing. For a correct import this is harmless, because the expected count is also the last one. For a wrong import that writes too many rows, the wait can end on the way up, and the assertions after it may read a table that looks right.

A concrete case shows this. Suppose two birthday events share a title and a third has another title. Each imported birthday becomes five rows, so a correct import leaves 10 rows, five for each title. An import that fails to skip the repeated title writes 5, then 10, then 15 rows. Under the present lines, `waitForRows(dao, 10)` can stop at the middle value, while the last service is still writing.

The opposite end is worse. If the phone holds nothing but a holiday event, the expected count is 0. The table is empty before the import starts, so a wait for 0 rows succeeds at its first look, even if the worker is about to insert the holiday. With the present helpers such a test would say almost nothing, although leaving out the holiday calendar is part of what this class is meant to check.

There is a second gap in the same loop. If a service starts another service from its worker thread, the loop may already have seen an empty queue and returned. The second intent then stays in the queue and is never run. I do not know that the import services do this today, but the helper stands in for the system, and the system would run that service.

The signal I need already exists. `IntentService` calls `stopSelf` with the start id after `onHandleIntent` has returned, and Robolectric's shadow of the service records that call as `isStoppedBySelf`. I therefore keep the service that the controller built, take its shadow, and wait for that flag before the loop continues. The flag follows the handler's own work, so rows written on the worker thread are in the table by then.

I considered making `waitForRows` demand a count that stays the same for some time. That replaces one guess with another, since a slow worker can pause longer than any interval I choose, and every test would pay for the delay. Destroying the service straight after `startCommand` is no better, because `onDestroy` quits the worker's looper and may discard the queued intent. Waiting for the service to stop itself needs neither a guess nor a change in the app.

Waiting inside the loop, before the next intent is taken, also closes the second gap. By the time the loop asks for `nextStartedService` again, the previous handler has returned, and anything it started is in the queue. The cost is that services run one after another instead of overlapping. Each still has its own worker thread, and I see no sign here of one service depending on another running at the same time.

I leave the condition in `waitForRows` alone and correct only its comment. The wait still serves as a check on the expected count, and it still helps if some write is handed to yet another thread, which I would have to check in the import code. What changes is that no started service is adding rows any more when the wait begins. A wrong import therefore shows its final count instead of a passing one.

One consequence needs care. A handler that throws never reaches `stopSelf`, so `MainScreen.waitUntil` will now stay unsatisfied for that service, where the present loop goes on regardless. It probably gives up after a limit, as it must for a row count that never arrives. A failure at that point is more useful, because it belongs to the service that did not finish.

The holiday case goes through the settings switch, like the existing switch test, so it needs the same calendar permission and the same settings screen. I move those steps into one helper, `importSwitch`, which grants `READ_CALENDAR` before it builds `SettingsActivity`. The existing test keeps its `switch` variable and its clicks. The new case then reads the table directly once the services are done and expects an empty list.

For the repeated title I store events 41 and 42 under one title and event 43 under another, all in the contacts calendar. If 42 were imported by mistake, the final count would be 15 and a wait for 10 would not be met, since all services have already finished. When the count is right, the test also checks five rows for each title and the event ids 41 and 43. The total therefore cannot hide a missing title behind a doubled one.

The helper deserves a test of its own, since the other cases lean on it. I add a small `SlowService` that sleeps for 200 milliseconds, starts itself again while its counter is above 1, and then records the counter. Started with 2, it must leave the list 2, 1 when `runStartedServices` returns. With the present loop and a real worker thread, the list would most likely still be empty, because the loop finds no further intent long before the sleep ends.

The recorded list is shared between worker threads and the test thread, so I use `CopyOnWriteArrayList` and clear it at the start of the test. The record is made after the follow-up service has been started, and both happen before the handler returns, so their order cannot disturb the result. The header comment describes the old division of work between the two helpers, so it has to change as well. The existing assertions in these places all stay.

@@ -2,15 +2,17 @@
  * Tests how phone calendar events and birthdays are imported into the app's database, using a
  * calendar provider backed by an in-memory SQLite database. The import starts when the settings
  * switch is turned on or when BirthdayImportService.startSync is called. runStartedServices then
- * runs each started IntentService, and waitForRows waits for the expected row count. The first
- * test turns the switch on and off; the second turns birthdays into yearly rows in a zone behind
- * UTC.
+ * runs each started IntentService until it has handled its intent, and only then does waitForRows
+ * look for the expected row count. The first test turns the switch on and off; the second turns
+ * birthdays into yearly rows in a zone behind UTC. The third and fourth cover imports that can
+ * only be judged once they are finished, and the last covers runStartedServices itself.
  */
 package com.midarex.settings
 
 import android.Manifest
 import android.app.Application
 import android.app.IntentService
+import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -34,6 +36,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarImportTest {
@@ -79,6 +82,26 @@
                 arrayOf<Any?>(id, calendar, title, start, end, if (allDay) 1 else 0, if (allDay) "FREQ=YEARLY" else null))
     }
 
+    /** A service that is still busy when startCommand returns, and that starts itself again from its worker thread. */
+    class SlowService : IntentService("SlowService") {
+        override fun onHandleIntent(intent: Intent?) {
+            val left = intent!!.getIntExtra(LEFT, 0)
+            Thread.sleep(200)
+            if (left > 1) startService(Intent(this, SlowService::class.java).putExtra(LEFT, left - 1))
+            handled.add(left)
+        }
+
+        companion object {
+            /** The extra that says how many runs are left, this one included. */
+            const val LEFT = "left"
+
+            /**
+             * The LEFT value of each finished run. Worker threads write it and the test reads it.
+             */
+            val handled = CopyOnWriteArrayList<Int>()
+        }
+    }
+
     /**
      * Registers the provider under the calendar authority so that the app's resolver queries reach
      * it.
@@ -90,22 +113,39 @@
      */
     private fun utcMillis(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    /** The system's part: runs the services the app started, each on its own worker thread. */
+    /** The system's part: runs the services the app started, each on its own worker thread, and returns when all are done. */
     private fun runStartedServices(app: Application) {
-        // Loops until no started service is left. A started service that is not an IntentService
-        // is taken off the queue and not run.
+        // Loops until no started service is left. Each service is finished before the next one is
+        // taken, so a service started from a worker thread is found here too. A started service
+        // that is not an IntentService is taken off the queue and not run.
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val service = Class.forName(intent.component!!.className)
             if (IntentService::class.java.isAssignableFrom(service)) {
                 // create, then startCommand with flags 0 and start id 1 delivers the intent.
-                Robolectric.buildIntentService(service.asSubclass(IntentService::class.java), intent).create().startCommand(0, 1)
+                val running = shadowOf(Robolectric.buildIntentService(service.asSubclass(IntentService::class.java), intent)
+                    .create().startCommand(0, 1).get())
+                // An IntentService stops itself after onHandleIntent has returned, so the rows its
+                // handler wrote are in the table by then.
+                MainScreen.waitUntil { running.isStoppedBySelf }
             }
         }
     }
 
     /**
+     * The import switch on a new settings screen. The calendar permission is granted first so that
+     * the import can read the provider.
+     */
+    private fun importSwitch(app: Application): SwitchCompat {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return settings.findViewById(R.id.switchGoogleAndBirthdayEvents)
+    }
+
+    /**
      * Only the count is compared, so each test must know exactly how many rows an import makes.
+     * Call it after runStartedServices: while a service is still adding rows, the count can fit for
+     * a moment and then grow past the expected one.
      */
     private fun waitForRows(dao: EventDAO, count: Int) = MainScreen.waitUntil { dao.getAllAsList().size == count }
 
@@ -119,10 +159,7 @@
         phone.addEvent(11, 1, "Team lunch", noon, noon + 3600_000, false)
         phone.addEvent(12, 2, "Anna", utcMillis(today), utcMillis(today.plusDays(1)), true)
         phone.addEvent(13, 3, "Bank holiday", utcMillis(today), utcMillis(today.plusDays(1)), true)
-        // Granted before the click so the import can read the provider.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.switchGoogleAndBirthdayEvents)
+        val switch = importSwitch(app)
         val dao = MainScreen.dao(app)
 
         switch.performClick()
@@ -172,4 +209,53 @@
         // Every row has a 09:00 alarm time and is flagged as a birthday.
         assertEquals(List(5) { Triple(21, LocalTime.of(9, 0), true) }, rows.map { Triple(it.birthday_event_id, it.alarm_time, it.isBirthdayEvent) })
     }
+
+    @Test
+    fun holidaysAloneLeaveTheTableEmpty() {
+        val app = AppHost.startOnboarded()
+        val phone = phoneCalendar()
+        val today = LocalDate.now()
+        phone.addEvent(31, 3, "Bank holiday", utcMillis(today), utcMillis(today.plusDays(1)), true)
+        val dao = MainScreen.dao(app)
+
+        importSwitch(app).performClick()
+        runStartedServices(app)
+
+        // The table is empty before the import too, so this check means something only because the
+        // services have finished.
+        assertEquals(emptyList<String>(), dao.getAllAsList().map { it.title })
+    }
+
+    @Test
+    fun aRepeatedBirthdayTitleDoesNotStandInForAnotherTitle() {
+        val app = AppHost.startOnboarded()
+        val phone = phoneCalendar()
+        // The repeated title comes first. If both its events were imported, they alone would make
+        // the ten rows expected here, before the other title adds its own five.
+        val may17 = LocalDate.of(Year.now().value, 5, 17)
+        phone.addEvent(41, 2, "Anna", utcMillis(may17), utcMillis(may17.plusDays(1)), true)
+        phone.addEvent(42, 2, "Anna", utcMillis(may17.plusDays(3)), utcMillis(may17.plusDays(4)), true)
+        phone.addEvent(43, 2, "Grandma", utcMillis(may17.plusDays(8)), utcMillis(may17.plusDays(9)), true)
+        val dao = MainScreen.dao(app)
+
+        BirthdayImportService.startSync(app)
+        runStartedServices(app)
+        waitForRows(dao, 10)
+
+        val rows = dao.getAllAsList()
+        assertEquals(mapOf("Anna" to 5, "Grandma" to 5), rows.groupingBy { it.title!! }.eachCount())
+        assertEquals(setOf(41, 43), rows.map { it.birthday_event_id }.toSet())
+    }
+
+    @Test
+    fun startedServicesRunToTheirEndTogetherWithTheOnesTheyStart() {
+        val app = AppHost.startOnboarded()
+        SlowService.handled.clear()
+        app.startService(Intent(app, SlowService::class.java).putExtra(SlowService.LEFT, 2))
+
+        runStartedServices(app)
+
+        // Nothing is waited for here: both runs must be over when runStartedServices returns.
+        assertEquals(listOf(2, 1), SlowService.handled.toList())
+    }
 }
